When a check in these money tests fails, the report says too little about what went wrong. A rejected save shows only "expected: <true> but was: <false>", with no hint of which movement, expense or tax was refused. A controller list holding an unexpected row type gives a bare ClassCastException, and a null row gives a NullPointerException. A record that cannot be read back after undoing a service-order payment also ends in a NullPointerException. Each of these failures should name the record involved and say what was expected, so a broken controller can be found without a debugger.

Most assertions in this class are plain and their failures are easy to read: assertEquals on id lists prints both lists. A few places fail badly, though, and two of them sit in the helpers that most tests rely on. When a failure starts there, its report does not name the case.

The first is `ids`. It maps each row with a chained conditional: if the row is an Expense, take its id; else if it is an ExpenseCompany, take its id; otherwise cast it to Taxes. A controller list that returns some other entity therefore fails with a ClassCastException thrown inside a stream lambda. A list holding a null row takes the same path, and `((Taxes) null).getId()` throws a NullPointerException. A list that is null fails on `rows.stream()`. None of these says which position held the bad row or what it was. I want `ids` to fail the test with a message like "row 1 is null, expected Expense, ExpenseCompany or Taxes", or one that gives the class name of the stray row. I also want a null list reported as such.

I considered keeping the stream and adding a fourth branch to the conditional that throws. But the message needs the row's index, and a stream map has no index without extra machinery. A plain indexed loop over an ArrayList reads better and keeps the same result order. It also lets me call JUnit's `fail` directly. That needs imports for `fail`, `assertNotNull` and `java.util.ArrayList`. Collectors stays, because the cashier test still collects user ids with it. For Expense, ExpenseCompany and Taxes rows the returned ids are exactly what the stream gave, so every existing assertEquals compares the same lists. The Javadoc says any other type "fails the cast". That stops being true, so it must now say that the test fails with a message naming the type and position.

The second place is the save helpers. `company` and `taxes` both wrap the controller's boolean in a bare assertTrue. One test creates seven company movements through `company`, and a refused save reports only the boolean. I add a message naming the movement id and its ExpenseCompanyType, for example "saving the PAYMENT_OUT movement <id> failed". For taxes the message gives the id and the amount string. The amount is the thing that tells the four calls in the taxes test apart, since three of them use the same branch and user.

The third place is `vehicleExpenses`. There the three `addExpense` calls are also bare assertTrue, and each gets a message naming the ExpenseType and whether a taxi was passed. The next checks matter here. The comment says that passing a taxi id attaches the taxi and its driver, and the test then calls `listed.get(0).getDriver().getId()`. If the controller stopped attaching the driver, that line would throw a NullPointerException, not fail an assertion. So before the id comparison I assert that the driver is present, with a message that the expense saved with a taxi carries no driver. This is stricter than before, never looser: the same condition that threw now fails with a reason.

The fourth place is `undoAServiceOrderPayment`. It reads the order back with `Db.tx(s -> s.get(ServiceOrder.class, order.getId()))` and dereferences the result at once. A missing row would end in a NullPointerException on `getServiceOrderType()`. The parts loop has the same weakness: it calls `getCobrado()` straight on the result of `s.get`. I add assertNotNull on the order, with a message naming its id. I turn the parts loop into an indexed loop so that the message can say "part 0 of order <id>". Each read-back part is asserted present, and the DISABLED check gets a message that the part is still marked as charged. The loop still visits both parts and asserts DISABLED on each, so nothing is weakened. The lambda captures a local `part` that is effectively final inside the loop body, so it compiles the same way the old enhanced-for did.

Two examples show the difference. Suppose `fillExpenseDataTableBetweenDatesAbono` returned a list whose second element was null. Today `ids` throws a NullPointerException from the lambda, with a stack trace through the stream pipeline. With the new helper the test fails with "row 1 is null, expected Expense, ExpenseCompany or Taxes". Or suppose `saveExpenseCompany` refused the investment movement in the general-box test. Today the report reads "expected: <true> but was: <false>" at a line inside `company`. With the new lines it reads "saving the PAYMENT_OUT movement <id> failed ==> expected: <true> but was: <false>".

On edge cases: the message in `ids` must not dereference a null row, so it checks for null before calling getClass. An empty list still yields an empty list of ids, exactly as the stream did. The new assertNotNull on the list only fails where the old code would have thrown anyway.

I leave the assertFalse calls on unknown ids alone. Their intent is plain from the Db.id() argument, and they already point at the exact line. I also leave the `getTaxi().getAdeudo()` chain as it is, since the `repair` expense was added with a taxi and the driver check now guards that association.

Nothing outside this class calls these static helpers, as far as I know. Their signatures stay, so sibling tests that might import them would compile unchanged. Every test should still pass when the controllers behave, and when one misbehaves it should fail with a sentence that names the record.

@@ -4,10 +4,13 @@
 import static com.bravirio.taxiservicios.controller.admin.MoneySalesJobsTest.taxi;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,12 +64,26 @@
 	}
 
 	/**
-	 * Handles only Expense, ExpenseCompany and Taxes; any other row type fails the cast.
+	 * Handles only Expense, ExpenseCompany and Taxes; a null list, a null row or any other row type
+	 * fails the test with a message naming the position and the unexpected type.
 	 */
 	static List<String> ids(List<?> rows) {
-		return rows.stream().map(r -> r instanceof Expense ? ((Expense) r).getId()
-				: r instanceof ExpenseCompany ? ((ExpenseCompany) r).getId() : ((Taxes) r).getId())
-				.collect(Collectors.toList());
+		assertNotNull(rows, "the controller returned no list");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof Expense) {
+				ids.add(((Expense) row).getId());
+			} else if (row instanceof ExpenseCompany) {
+				ids.add(((ExpenseCompany) row).getId());
+			} else if (row instanceof Taxes) {
+				ids.add(((Taxes) row).getId());
+			} else {
+				fail("row " + i + " is " + (null == row ? "null" : row.getClass().getName())
+						+ ", expected Expense, ExpenseCompany or Taxes");
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -85,7 +102,8 @@
 		movement.setBankCard(card);
 		movement.setDepositStatus(null == card ? null : ExpenseStatusType.PENDING);
 		movement.setCreatedOn(createdOn);
-		assertTrue(new ExpenseCompanyController().saveExpenseCompany(movement));
+		assertTrue(new ExpenseCompanyController().saveExpenseCompany(movement),
+				"saving the " + type + " movement " + movement.getId() + " failed");
 		return movement;
 	}
 
@@ -175,12 +193,17 @@
 		Expense errand = expense(location, ExpenseType.MANDADOS, null, new Date());
 		Expense start = expense(location, ExpenseType.INICIO, null, new Date());
 		// Passing a taxi id attaches the taxi and also its current driver; null leaves both out.
-		assertTrue(controller.addExpense(repair, user.getId(), taxi.getId()));
-		assertTrue(controller.addExpense(errand, user.getId(), null));
-		assertTrue(controller.addExpense(start, user.getId(), null));
+		assertTrue(controller.addExpense(repair, user.getId(), taxi.getId()),
+				"adding the GRUA expense " + repair.getId() + " with taxi " + taxi.getId() + " failed");
+		assertTrue(controller.addExpense(errand, user.getId(), null),
+				"adding the MANDADOS expense " + errand.getId() + " without a taxi failed");
+		assertTrue(controller.addExpense(start, user.getId(), null),
+				"adding the INICIO float " + start.getId() + " without a taxi failed");
 		// INICIO floats are left out of this list and of the left-join list.
 		List<Expense> listed = controller.fillExpenseDataTableBetweenDates(days(-2), days(1), location);
 		assertEquals(List.of(repair.getId(), errand.getId()), ids(listed));
+		assertNotNull(listed.get(0).getDriver(),
+				"the expense " + repair.getId() + " saved with taxi " + taxi.getId() + " carries no driver");
 		assertEquals(driver.getId(), listed.get(0).getDriver().getId());
 		assertEquals(user.getId(), listed.get(0).getCreatedBy().getId());
 		assertNull(listed.get(1).getTaxi());
@@ -307,11 +330,16 @@
 		controller.returnServiceOrder(payment, user);
 		controller.returnServiceOrderHasProduct(payment, user);
 		ServiceOrder back = Db.tx(s -> s.get(ServiceOrder.class, order.getId()));
+		assertNotNull(back, "service order " + order.getId() + " is gone after undoing its payment");
 		assertEquals(ServiceOrderType.FINISHED, back.getServiceOrderType());
 		assertNull(back.getPayUser());
 		assertNull(back.getPayDate());
-		for (ServiceOrderHasProduct part : parts) {
-			assertEquals(BasicType.DISABLED, Db.tx(s -> s.get(ServiceOrderHasProduct.class, part.getId())).getCobrado());
+		for (int i = 0; i < parts.length; i++) {
+			ServiceOrderHasProduct part = parts[i];
+			ServiceOrderHasProduct stored = Db.tx(s -> s.get(ServiceOrderHasProduct.class, part.getId()));
+			assertNotNull(stored, "part " + i + " of order " + order.getId() + " is gone after undoing its payment");
+			assertEquals(BasicType.DISABLED, stored.getCobrado(),
+					"part " + i + " of order " + order.getId() + " is still marked as charged");
 		}
 	}
 
@@ -323,7 +351,8 @@
 				TaxesType.ISR);
 		taxes.setBankCard(card);
 		taxes.setDepositStatus(ExpenseStatusType.PENDING);
-		assertTrue(new TaxesController().saveTaxes(taxes));
+		assertTrue(new TaxesController().saveTaxes(taxes),
+				"saving the tax " + taxes.getId() + " of " + amount + " failed");
 		return taxes;
 	}
 
